The date methods and checkTimeProgress always read the system clock, so nobody can choose the moment they work with. A Date result can't be predicted exactly, and the "Time travelling" message can't be produced on demand. Let whoever creates an instance decide where its time comes from, and use that for all six Date methods and the clock check. Also offer a ready way to supply a fixed list of moments, handed out one per reading with the last repeating; an empty list should be refused. Instances created without a choice keep using the system clock.

The six Date methods each build their result with a bare new Date(), and checkTimeProgress calls System.currentTimeMillis() directly for every reading. Both go straight to the machine's clock. A caller who holds an instance has no say in the moment it sees, so the most anyone can assert about currentTimestamp or createDate is that the result falls between two readings taken just before and just after the call.

The clock check suffers more. It has three outcomes, and which one prints depends on how the readings happen to fall. "Time travelling, woo hoo!" needs the clock to go backwards between two adjacent statements, which in practice means the system time being adjusted at exactly the right instant. The comment above the method already reasons about a case with t1 = 70 and rereads of 70 and 70, yet nothing lets a caller set that case up.

So the need is one choice per instance: where the time comes from. I want a small nested interface, TimeSource, with a single method returning milliseconds, and a constructor that accepts one. Milliseconds as a long are the natural unit, because checkTimeProgress compares longs and Date has a constructor taking exactly that value. One reading can serve both uses without any conversion.

The obvious alternative is to give each method a parameter for the moment. That would suit the Date methods poorly, since a method that receives a moment and returns it wrapped in a Date hardly does anything. It would suit checkTimeProgress worse, because it needs up to three separate readings and not one. Choosing the source at construction covers all seven methods and leaves every existing signature alone.

I also consider java.time.Clock, which does much the same job. The package belongs to a cocos2dx Java layer that probably runs on Android, where java.time is only present on newer platform levels unless extra build support is switched on. I would have to check the minimum level before relying on it. A one-method interface costs a few lines and carries no such question. For the same reason I write anonymous classes and not lambdas.

Existing construction has to keep working. The class declares no constructor today, so the language gives it a public one without arguments, and that disappears as soon as I declare any other. I therefore write it out explicitly and have it pass on a source backed by System.currentTimeMillis(). Subclasses, if there are any, keep their implicit super() call as well. The no-argument Date constructor records the current time in milliseconds, so new Date(timeSource.currentMillis()) gives the same kind of result on the system clock.

An interface alone would leave every user writing the same small class to script a few readings, so I include a static method, listedMoments, that builds such a source. It returns the given values one per read and then keeps repeating the last. With a single value that amounts to a stopped clock, so one helper covers both the frozen and the scripted case. Repeating the last value seems kinder than failing, because the number of reads in checkTimeProgress varies with the branch taken.

Take the Date methods first. Today currentTimestamp() followed by pendingDate() returns two Dates holding whatever the machine says at those instants, perhaps equal and perhaps not. With an instance built on listedMoments(1000, 2000), currentTimestamp().getTime() is 1000 and pendingDate().getTime() is 2000, and a later dateNow() holds 2000 again. Each call still creates its own Date object, so changing one result does not affect another.

Then the clock check. With moments 70 and 69, t1 is 70, the first reread is 69, and the first comparison holds, so "Time travelling, woo hoo!" prints after two readings. With 70 alone, all three readings are 70 and "Time stood still!" prints. With 70, 70, 71 the first reread is not below t1 and the second is not equal to it, so "Ok, time still moving forward" prints. Under the present lines none of these can be requested.

There is a quirk I deliberately leave in place. Because each comparison takes a fresh reading, the readings 70, 70, 69 end in the final branch and claim that time moves forward. Taking one reread into a variable would fix that, but it would also change how many readings the method consumes and which message a given sequence prints. That is a separate decision from letting the caller pick the source, so the comparisons and their order stay as they are.

Edge cases in the list helper deserve some care. With no moments there is nothing to return or repeat, so it throws an IllegalArgumentException at once and does not wait for an index failure on the first read. It clones the array so that a caller who later alters it does not alter the script. The position counter is unsynchronised, which is fine for a source used by one thread. Sharing one list source between instances means they draw from the same sequence. A null source is documented as not allowed and would fail on the first reading.

Several comments have to follow. The header calls these stateless helpers, which stops being true once an instance holds a source, so it should describe the default and the choice. The comments on currentTimestamp, snapshotTime and createDate speak of the time or moment of the call, which is wrong for a scripted instance, where the value is simply the next reading. The checkTimeProgress comment keeps its worked example and gains the readings that lead to the other two messages.

A test should build one instance per sequence, capture standard output, and pin the three messages to the readings above. It should also call all six Date methods on a list of six distinct values and expect them in order, which catches any method still going to the machine clock. Beyond that, I want a seventh reading that repeats the sixth, an empty list being refused, and a default instance whose Date lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: four static greeting printers, six methods that each return a new Date for
- * the current moment, and one clock-ordering check. The rest are wrappers that rethrow a checked
- * failure as unchecked, and four empty loops.
+ * Small helpers: four static greeting printers, six methods that each return a new Date for the
+ * current moment, and one clock-ordering check. An instance takes the current moment from the
+ * system clock unless it is constructed with another time source. The rest are wrappers that
+ * rethrow a checked failure as unchecked, and four empty loops.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -9,6 +10,58 @@
 
 public class DateGreetingDemo {
     /**
+     * Where an instance reads the time from, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DateGreetingDemo(){
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads the time from timeSource, which must not be null.
+     */
+    public DateGreetingDemo(TimeSource timeSource){
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source that gives the listed moments in order, one per read, and then repeats the
+     * last one. A single moment therefore acts as a stopped clock. An empty list is refused with
+     * an IllegalArgumentException.
+     */
+    public static TimeSource listedMoments(long... moments){
+        if(moments.length == 0)
+            throw new IllegalArgumentException("At least one moment is needed");
+        final long[] readings = moments.clone();
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long currentMillis() {
+                long reading = readings[next];
+                if(next < readings.length - 1)
+                    next++;
+                return reading;
+            }
+        };
+    }
+
+    /**
      * Prints "Hello"; args is ignored.
      */
     public static void printKhamma(String[] args) { System.out.println("Hello"); }
@@ -20,27 +73,28 @@
     public static void printSawasdee(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns the time of the call; each call gives its own Date.
+     * Returns the time source's reading for this call; each call gives its own Date.
      */
     Date currentTimestamp(){
-        Date date15= new Date();
+        Date date15= new Date(timeSource.currentMillis());
         return date15;
     }
 
     Date pendingDate(){
-        Date date16= new Date();
+        Date date16= new Date(timeSource.currentMillis());
         return date16;
     }
 
     /**
-     * Reads the clock up to three times. With t1 = 70 and rereads of 70 and then 70, "Time stood
-     * still!" prints.
+     * Reads the time source up to three times. With t1 = 70 and rereads of 70 and then 70, "Time
+     * stood still!" prints. A first reread of 69 prints "Time travelling, woo hoo!", and rereads
+     * of 70 and then 71 print "Ok, time still moving forward".
      */
     void checkTimeProgress(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t1 = timeSource.currentMillis();
+        if(timeSource.currentMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(timeSource.currentMillis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,12 +113,12 @@
     }
 
     Date dateNow(){
-        Date date17= new Date();
+        Date date17= new Date(timeSource.currentMillis());
         return date17;
     }
 
     Date freshTimestamp(){
-        Date date18= new Date();
+        Date date18= new Date(timeSource.currentMillis());
         return date18;
     }
 
@@ -77,10 +131,11 @@
     }
 
     /**
-     * Like the other Date methods here, the result reflects only the moment of this call.
+     * Like the other Date methods here, the result reflects only the one reading of the time
+     * source that this call takes.
      */
     Date snapshotTime(){
-        Date date19= new Date();
+        Date date19= new Date(timeSource.currentMillis());
         return date19;
     }
 
@@ -93,10 +148,10 @@
     }
 
     /**
-     * Same as the other Date methods: the current time in a new object.
+     * Same as the other Date methods: the time source's current reading in a new object.
      */
     Date createDate(){
-        Date date20= new Date();
+        Date date20= new Date(timeSource.currentMillis());
         return date20;
     }
 
